When the vote page is recreated, for example on a screen rotation, everything the user did is lost. The options come back in a new random order, every checkbox is cleared, and the text typed into the "other reason" box is gone. A user who picked two answers and started a comment has to start over, and may not even recognise the list after the reshuffle. The page should come back exactly as it was left: the same option order, the same options checked in the same order, and the same extra text. A genuinely first display should still be shuffled.

Today onCreate builds the footer EditText and calls loadVoteData, which reads the vote JSON and wraps each string from the "value" array in a VoteComparable. It then calls Collections.shuffle(items), stores selectNum and posts message 20 so that VoteHandler attaches the adapter. Nothing looks at the Bundle handed to onCreate, and the activity never overrides onSaveInstanceState. When the activity is destroyed and recreated on a configuration change, it rebuilds from scratch. items is a fresh list that gets shuffled again, selectedPositions is a fresh empty list, and every VoteComparable starts unchecked.

The footer loses its text too, and the platform does not step in. otherReasonInput is created in code with new EditText(this) and is never given an id. View state is only saved and restored for views that have an id, so the typed reason vanishes even though the list itself has an id.

Here is an example. The options are "A", "B" and "C", and select_num is 2. On first display the shuffle might give C, A, B. The user checks positions 0 and 2 (C and B) and types "x" in the footer. After a rotation the present code reads the same JSON, shuffles again to something like B, C, A, shows no checks and an empty footer, and selectedPositions is empty. With the new lines the list comes back as C, A, B. Positions 0 and 2 are checked in that order, selectedPositions holds 0 then 2, and the footer shows "x" with the cursor at its end.

I want to keep three things: the displayed order of the option texts, the selected positions in the order they were picked, and the footer text. The order of selectedPositions matters because the OK handler walks that list to build the reason string, so restoring it as a set would change what is sent. Positions only make sense against the same order, which is why the order has to be saved as well rather than reshuffling and mapping the checks across.

The obvious alternative is to save only the checked texts and reapply them after a fresh shuffle. That would still jumble the list in front of the user, and it breaks down when two options share the same text. Saving the full text order plus integer positions avoids both problems, and it fits the existing model, where a selection is both a checked flag and an Integer in selectedPositions.

For saving, I add onSaveInstanceState. It always stores the footer text under its own key. When items is not empty, it also stores voteVersion, an ArrayList of every item's text in display order, and an ArrayList<Integer> copy of selectedPositions. The keys are private constants prefixed with "vote_state_". They only live in the instance-state Bundle, so no stored format or server protocol is involved. I skip the order and selection when items is empty, because loadVoteData returns early when there is no text or the JSON does not parse, and then there is nothing meaningful to save.

loadVoteData gains the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The parsing stays exactly as it is, with the same early returns. The loop now collects the option strings into a plain list instead of building items directly. selectNum is assigned before any restoring happens, because the restored selection has to respect the limit. Next comes a helper, restoreItems. If it returns false, the code falls back to the old behaviour: it builds a VoteComparable for each text and shuffles. In both cases message 20 is still posted afterwards, so the adapter is created on the main thread as before and reads the checked flags that are already set.

restoreItems is defensive, because the Bundle may not match the data just parsed. It returns false when there is no Bundle, when the Bundle has no saved order, when the saved version differs from the voteVersion just read, or when the saved list has a different size. It then checks that the saved order is a true rearrangement of the current options. It copies the parsed texts into a remaining list and removes each saved text from it. If any removal fails, it gives up. This handles repeated texts correctly, because each copy must be used up separately. Only when every check passes does it fill items in the saved order and hand the saved positions to restoreSelection.

restoreSelection skips null entries, positions outside zero to items.size() minus one, and duplicates, and it stops once selectedPositions reaches selectNum. The kept Integer objects go into selectedPositions, and the matching VoteComparable.checked is set to true, so the two copies of the selection agree just as they do after the check listener runs. A mismatched or tampered Bundle therefore cannot check more options than the limit allows or index past the list. If select_num is missing and optInt gives 0, no saved position survives, which matches the live rule that blocks every selection in that case.

The footer text is restored in onCreate right after the EditText is configured. This is independent of the vote data, so a reason typed on a page whose options failed to load would still come back. I put the cursor at the end of the restored text so the user can keep typing. The LengthFilter of 200 is already installed by then, and since the saved text came from the same filtered field it fits.

Some comments become false and need mending. The class header says the options are shuffled, without qualification, and the Chinese comment above the shuffle describes it as unconditional. I reword both to say the shuffle happens on first display and that a recreated page keeps its order, selection and footer text. I also note on onSaveInstanceState why the footer text is saved by hand.

Nothing outside this class has to change. The static accessors keep their signatures, and items still holds VoteComparable objects whose text and checked fields are read the same way. selectedPositions still holds Integer values, which the OK handler casts. The order in which loadVoteData returns early, the keys it reads from the JSON and the intent extra, and the handler message are all unchanged.

A test should pin down the following. A first launch with no Bundle still shuffles, and the page has every option. A save followed by recreation gives the identical text order, the identical selectedPositions sequence with matching checked flags, and the identical footer text. A Bundle whose order names a text that is no longer among the options, or has a different length, falls back to a shuffle with nothing checked. A Bundle listing more positions than select_num, or a position equal to the item count, is trimmed to the valid ones within the limit. Options with duplicate texts restore without losing or doubling either copy.

@@ -1,6 +1,8 @@
 /*
- * Shows a voting page: a list of options read from JSON, shuffled, each with a checkbox, plus a
- * free-text footer for another reason. onCreate builds the views, then loadVoteData fills items
+ * Shows a voting page: a list of options read from JSON, shuffled on first display, each with a
+ * checkbox, plus a free-text footer for another reason. When the page is recreated, the option
+ * order, the selection and the footer text saved in onSaveInstanceState are brought back instead.
+ * onCreate builds the views, then loadVoteData fills items
  * and selectNum and posts message 20, which VoteHandler answers by attaching a VoteAdapter once
  * the current main-thread work is done. The adapter and listener classes reach the activity's
  * private fields through the static accessors. A selection is kept twice, as each item's checked
@@ -46,6 +48,12 @@
     private Handler handler;
     private CompoundButton.OnCheckedChangeListener checkListener;
     private int voteVersion;
+
+    /** Keys used to keep the page state in the instance-state bundle when the page is recreated. */
+    private static final String STATE_VERSION = "vote_state_version";
+    private static final String STATE_ORDER = "vote_state_order";
+    private static final String STATE_SELECTED = "vote_state_selected";
+    private static final String STATE_OTHER_REASON = "vote_state_other_reason";
 
     /** 启动该页面 */
     public static void start(Context context) {
@@ -132,6 +140,14 @@
         otherReasonInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
         otherReasonInput.setHint(getString(R.string.vote_other_reason));
         otherReasonInput.setTextSize(16);
+        // The footer EditText has no id, so its text is restored here rather than by the platform.
+        if (savedInstanceState != null) {
+            String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+            if (otherReason != null) {
+                otherReasonInput.setText(otherReason);
+                otherReasonInput.setSelection(otherReasonInput.getText().length());
+            }
+        }
         LinearLayout footView = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,7 +156,7 @@
         footView.addView(otherReasonInput, params);
         listView.addFooterView(footView);
 
-        loadVoteData();
+        loadVoteData(savedInstanceState);
 
         okButton.setOnClickListener(new VoteClickListener(this));
         // The cancel button only closes the page; the OK button gathers the selection text and
@@ -148,7 +164,7 @@
         cancelButton.setOnClickListener(new VoteItemClickListener(this));
     }
 
-    private void loadVoteData() {
+    private void loadVoteData(Bundle savedState) {
         // 从intent中提取投票文本
         String voteText = getIntent().getStringExtra("extra_vote_show_string");
         // An intent extra takes precedence; the bundled raw resource is read only when the extra
@@ -176,18 +192,81 @@
             return;
         }
         String item;
+        List texts = new ArrayList();
         for (int i = 0, len = valueArray.length(); i < len; i++) {
             item = valueArray.optString(i);
-            items.add(new VoteComparable(this, item));
-        }
-        // 把选项打乱后显示
-        Collections.shuffle(items);
+            texts.add(item);
+        }
+        // selectNum is set first so a restored selection is held to the same limit as a live one.
         this.selectNum = selectNum_;
+        // 重建页面时沿用上次的顺序和选择，否则把选项打乱后显示
+        if (!restoreItems(savedState, texts)) {
+            for (int i = 0; i < texts.size(); i++) {
+                items.add(new VoteComparable(this, (String) texts.get(i)));
+            }
+            Collections.shuffle(items);
+        }
         // The message goes to VoteHandler, which creates the adapter on the main thread after
         // onCreate returns.
         Message msg = handler.obtainMessage();
         msg.what = 20;
         msg.sendToTarget();
+    }
+
+    /**
+     * Rebuilds items in the order saved by onSaveInstanceState and re-checks the saved selection.
+     * Returns false, leaving items untouched, when there is no saved state or it does not match
+     * the options just read, so the caller shuffles as on a first display.
+     */
+    private boolean restoreItems(Bundle savedState, List texts) {
+        if (savedState == null || !savedState.containsKey(STATE_ORDER)) {
+            return false;
+        }
+        if (savedState.getInt(STATE_VERSION) != voteVersion) {
+            return false;
+        }
+        ArrayList<String> order = savedState.getStringArrayList(STATE_ORDER);
+        if (order == null || order.size() != texts.size()) {
+            return false;
+        }
+        // Every saved text must use up one still unused option, so the saved order is a
+        // rearrangement of the current options, repeated texts included.
+        List remaining = new ArrayList(texts);
+        for (int i = 0; i < order.size(); i++) {
+            if (!remaining.remove(order.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            items.add(new VoteComparable(this, order.get(i)));
+        }
+        restoreSelection(savedState.getIntegerArrayList(STATE_SELECTED));
+        return true;
+    }
+
+    /**
+     * Puts saved positions back into selectedPositions in their saved order and marks the matching
+     * items checked, skipping invalid or repeated positions and stopping at selectNum.
+     */
+    private void restoreSelection(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Integer position = saved.get(i);
+            if (position == null) {
+                continue;
+            }
+            int pos = position.intValue();
+            if (pos < 0 || pos >= items.size() || selectedPositions.contains(position)) {
+                continue;
+            }
+            if (selectedPositions.size() >= selectNum) {
+                break;
+            }
+            selectedPositions.add(position);
+            ((VoteComparable) items.get(pos)).checked = true;
+        }
     }
 
     /**
@@ -226,6 +305,31 @@
         looper.quit();
     }
 
+    /**
+     * Saves the footer text, and when options were loaded, the displayed order of their texts and
+     * the selected positions, so a recreated page looks the same as the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer EditText has no id, so the platform does not keep its text; save it here.
+        outState.putString(STATE_OTHER_REASON, otherReasonInput.getText().toString());
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(((VoteComparable) items.get(i)).text);
+        }
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add((Integer) selectedPositions.get(i));
+        }
+        outState.putInt(STATE_VERSION, voteVersion);
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
